The product grid always shows every product first and every section after them. A screen that should lead with its sections, for example while a promotion is running, has no way to ask for that: the order is fixed when the grid content is built, and with a long product list the sections end up far down the scroll. Let whoever creates the grid content choose to have the sections placed ahead of the products. Code that creates it the way it does today must keep the present order, and the cells themselves should render the same in either arrangement.

The grid content is produced by two calls to items on the LazyGridScope, made one after the other inside invoke. The first uses the size of the products list and ItemContentRenderer, the second uses the size of the sections list and ProductGridItemRenderer. A lazy grid lays out its groups in the order they are registered, so the sequence of those two statements is the whole of the ordering rule. Nothing held by the object influences it, and the header comment says as much: products always come before sections.

What is needed is therefore a choice that travels with the builder and is consulted when invoke runs. I make it a boolean called sectionsFirst, stored in a public final field like the other inputs and set through a constructor that takes it as a seventh argument. The six-argument constructor stays with the same parameter types in the same order and delegates with false. Existing construction code keeps compiling and gets the order it has now. Sorting or merging the two lists beforehand would not work as a substitute, because they have different renderers and each renderer receives its own list.

Inside invoke I could wrap the existing calls in a condition, but the two groups share locals: the NavController is read once while preparing the products and used again for the sections. Writing both sequences out in each branch would also duplicate the two composable lambdas with their numeric keys, which is an easy place for the copies to drift apart. Moving each group into a small private method, addProducts and addSections, leaves one definition of each. The branch then only decides which method is called first. The sections method reads navController from the field itself, and since that field is final it is the same controller as before.

Take three products and two sections. Today invoke registers items with 3 and then with 2, so products occupy positions 0 to 2 and sections occupy 3 and 4. With the six-argument constructor the new lines register exactly the same counts in the same order. With sectionsFirst set to true, the count of 2 is registered first and the count of 3 second: sections take positions 0 and 1, products take 2 to 4. The arguments handed to each renderer are the same in both arrangements.

Empty lists need no special handling. With no products and two sections, the present code registers a group of 0 followed by a group of 2, and the sections start at position 0. With the option on, the 2 comes first and the 0 second, and the visible result is identical. The mirrored case, products but no sections, behaves the same way. I keep registering the empty group instead of skipping it, so the grid always receives two items calls.

One consequence deserves attention. Both groups pass null for the key, so cells are identified by position. If a screen swaps in a builder with the other order while the grid is on display, anything remembered by position, such as the scroll offset, probably stays with the index and not with the product or section that was there. That is how any reordering behaves with these keys, and supplying real ones would need an identifier from the list entries, which is a separate decision. For a screen that picks its order once, it does not matter.

The comments have to follow the code. The header can no longer speak of a fixed first and second group, and the remark about the controller being captured above stops being true once each method reads it. A test can pass a recording LazyGridScope and lists of different sizes, then check the sequence of counts: 3 then 2 for the six-argument constructor and for an explicit false, 2 then 3 for true. It should also confirm that invoke still returns Unit.INSTANCE in both cases.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of a LazyVerticalGrid in two item groups. The first has one cell per entry of
- * the products list, rendered by ItemContentRenderer with the bundle view model and NavController.
- * The second has one cell per entry of the sections list, rendered by ProductGridItemRenderer with
- * the bundles view model, the list and the click handler. Products therefore always come before
- * sections in the grid.
+ * Builds the content of a LazyVerticalGrid in two item groups. The products group has one cell per
+ * entry of the products list, rendered by ItemContentRenderer with the bundle view model and
+ * NavController. The sections group has one cell per entry of the sections list, rendered by
+ * ProductGridItemRenderer with the bundles view model, the list and the click handler. Products
+ * come before sections unless sectionsFirst is set, which only swaps the order of the two groups.
  */
 package app.product.composables;
 
@@ -31,19 +31,39 @@
 
     public final Function1 onItemClick;
 
+    // true puts the sections group ahead of the products group
+    public final boolean sectionsFirst;
+
     public ProductGridBuilder(ArrayList products, List bundles, BundleUiViewModel viewModel, NavController navController, BundlesViewModel state, Function1 onItemClick) {
+        this(products, bundles, viewModel, navController, state, onItemClick, false);
+    }
+
+    public ProductGridBuilder(ArrayList products, List bundles, BundleUiViewModel viewModel, NavController navController, BundlesViewModel state, Function1 onItemClick, boolean sectionsFirst) {
         this.products = products;
         this.sections = bundles;
         this.viewModel = viewModel;
         this.navController = navController;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.sectionsFirst = sectionsFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
+        // The grid lays the groups out in the order they are added here.
+        if (this.sectionsFirst) {
+            addSections(lazyVerticalGrid);
+            addProducts(lazyVerticalGrid);
+        } else {
+            addProducts(lazyVerticalGrid);
+            addSections(lazyVerticalGrid);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addProducts(LazyGridScope lazyVerticalGrid) {
         ArrayList arrayList = this.products;
         // Sizes are read when the grid content is built; each group gets a null key and a null
         // span, so cells use the grid's default position-based keys and spans.
@@ -52,13 +72,16 @@
         BundleUiViewModel bundleUiViewModel = this.viewModel;
         // the default contentType lambda of the lazy grid is passed for both item groups
         lazyVerticalGrid.items(size, null, null, e0.I_2.a, new ComposableLambdaImpl(-444194824, true, new ItemContentRenderer(arrayList, bundleUiViewModel, controller)));
+    }
+
+    private void addSections(LazyGridScope lazyVerticalGrid) {
         List list = this.sections;
         int size2 = list.size();
+        NavController controller = this.navController;
         BundlesViewModel bundlesViewModel = this.state;
         Function1 onItemClick = this.onItemClick;
-        // The NavController captured above is shared by both renderers, and the second group's
-        // count comes from the same list that its renderer receives.
+        // The renderer gets the same NavController as the products group, and the count comes
+        // from the same list that the renderer receives.
         lazyVerticalGrid.items(size2, null, null, e0.I_2.a, new ComposableLambdaImpl(-315633311, true, new ProductGridItemRenderer(bundlesViewModel, list, onItemClick, controller)));
-        return Unit.INSTANCE;
     }
 }
